Bridge tiles are meant to give way after the hero has pushed against them ten times. Today a single contact count is shared by every bridge on the map and is never reset when the hero moves to a different bridge. So nine bumps against one bridge followed by a single bump against another bridge makes the second one vanish at once. Contacts should only add up for the bridge cell being touched. Reaching a different bridge cell should start the count again, so each bridge needs its own ten contacts before it is cleared.

When canMoveTo runs for the hero and the probed cell holds the bridge id, it checks the actor's own direction field. In either the right/down branch or the left branch, it compares hitCounter with 9. At 9 it resets the counter, writes 0 into groundLayer (the probed cell for right or down, one column to the right for left) and returns false. Otherwise it increments hitCounter. Nothing records which cell the count came from. The field comment says it plainly: one counter serves every bridge cell, and it climbs across calls.

That is the defect. Suppose the hero is facing right and pushes nine times against a bridge at column 3, row 5, so hitCounter sits at 9. If it then walks to a bridge at column 7, row 5 and touches it once facing down, the first contact finds 9 and clears column 7, row 5 straight away. Under the intended rule, that first contact should find a fresh count, move it from 0 to 1, and leave the cell in place. Only the tenth counted contact with column 7, row 5 should clear it.

The fix is to remember which bridge cell the counter belongs to. I add two private ints, bridgeCol and bridgeRow, set to -1 in the constructor so that no real cell matches at the start. On every bridge contact, before the direction test, I compare tileCol and tileRow with the remembered pair. If they differ, hitCounter goes back to 0 and the pair takes the probed cell. The existing 9 test and increment then run unchanged. When a cell is cleared, the pair goes back to -1 along with the counter, so the next bridge contact always starts fresh.

A real per-cell table is another option, keyed by column and row and keeping a separate count for every bridge touched. It would let the hero bump bridge A, then B, then A again without losing A's count. But canMoveTo takes a LevelMap on every call, and a table would have to be emptied when the level changes. The surrounding code already keeps per-probe state in plain int fields (tileCol, tileRow, tileValue), so a remembered cell fits the file. It also covers the case that matters, a hero pushing one bridge repeatedly.

I put the reset ahead of the direction branches on purpose. A contact while facing up counts in neither branch, because neither tests for 2. If that contact lands on a different bridge cell, it still drops the old cell's count. That matches the wanted rule that reaching another bridge starts over. A contact on the same cell while facing up changes nothing, as today. The left-facing branch still clears tileCol + 1 and keys its count on the probed cell. Resetting the pair after clearing keeps this equivalent to the present behaviour: a left-facing hero that keeps touching the probed cell after the neighbour is cleared starts from 0, just as the reset counter does now.

For the sentinel, -1 is safe in practice. The rounding-up branches clamp negative sums to 0. The truncating branch only yields -1 for a probe 32 or more pixels left of or above the map, and getCell there is probably not the bridge id. Carrying the pair over between levels matters no more than the counter already does: a stale pair only means the first contact on a new map may skip a reset the old code never performed.

Two comments become false and must be corrected. The hitCounter field comment says one counter serves every bridge cell. The comment in the right/down branch says the tenth bridge contact clears the cell. Both should describe counting against the remembered cell. The fields are private and canMoveTo's signature and return values are unchanged. The only thing callers notice is that bridges now give way on the tenth counted contact with that particular cell rather than on the tenth contact anywhere.

A test should pin down three things. Ten down-facing contacts with one bridge cell clear it on the tenth. Nine contacts with one bridge and one with another leave both in groundLayer. After a cell is cleared, a further bridge contact starts again from 0.

@@ -53,9 +53,16 @@
     public boolean blocked;
     private int tileValue;
      /**
-      * Counts hero contacts with bridge tiles across calls; one counter serves every bridge cell.
+      * Counts hero contacts with the bridge cell at bridgeCol and bridgeRow across calls; a contact
+      * with any other bridge cell starts the count again from 0.
       */
      private int hitCounter;
+     /**
+      * Column and row of the bridge cell that hitCounter belongs to, or -1 when no bridge cell is
+      * being counted.
+      */
+     private int bridgeCol;
+     private int bridgeRow;
     /**
      * canMoveTo sets this when the hero reaches a tile listed in LevelMap.balloonPathTiles, but
      * does not clear it.
@@ -73,6 +80,8 @@
         // TRANS_ROT180 when flipEnabled.
         direction = 64;
         hitCounter = 0;
+        bridgeCol = -1;
+        bridgeRow = -1;
         needsFlip = true;
         flipEnabled = true;
         needsMove = true;
@@ -340,12 +349,21 @@
             if (mover == mover.getHero()) {
                 // a bridge tile is cleared after repeated contact
                 if (this.tileValue == LevelMap.getTileBridgeId()) {
+                    // Contacts only add up on one bridge cell; reaching a different bridge cell
+                    // drops the count gathered on the previous one.
+                    if (this.tileCol != this.bridgeCol || this.tileRow != this.bridgeRow) {
+                        this.hitCounter = 0;
+                        this.bridgeCol = this.tileCol;
+                        this.bridgeRow = this.tileRow;
+                    }
                     if (this.direction == 32 || this.direction == 64) {
                         // This uses the actor's own direction field, not dir. The counter climbs
-                        // from 0 to 9 across calls, so the tenth bridge contact finds it at 9,
-                        // clears the cell to 0 and resets the counter.
+                        // from 0 to 9 across calls on the same cell, so the tenth counted contact
+                        // with that cell finds it at 9, clears the cell to 0 and resets the counter.
                         if (this.hitCounter == 9) {
                             this.hitCounter = 0;
+                            this.bridgeCol = -1;
+                            this.bridgeRow = -1;
                             map.groundLayer.setCell(this.tileCol, this.tileRow, 0);
                             return false;
                         }
@@ -354,6 +372,8 @@
                     else if (this.direction == 4 || this.direction == 64) {
                         if (this.hitCounter == 9) {
                             this.hitCounter = 0;
+                            this.bridgeCol = -1;
+                            this.bridgeRow = -1;
                             // For a left-facing actor, the cleared cell is one column to the right
                             // of the probed cell.
                             map.groundLayer.setCell(this.tileCol + 1, this.tileRow, 0);
